When a logged-on user cannot get a workflow context, the interceptor always sends the request to the shared redirect URL with the fixed message code "FWK-HW-MSG-LOGIN-E0001". An application cannot route workflow login failures to a different page, and it cannot use its own message code, without subclassing the interceptor. Both should be settable in the bean configuration. With nothing configured, the current redirect URL and message code must still apply, so existing setups behave exactly as before. A blank configured value should also fall back to those defaults.

Right now `preHandle` runs the base identity check and then looks for a `LogonUser` with a non-blank id. For such a user it takes the cached `IWorkflowContext`, or authenticates through `humanWorkflowServiceHelper` and caches the result. If the context is still null after that, it throws a `ModelAndViewDefiningException`. The `ModelAndView` in that exception is built from `getRedirectUrl()` and the literal "FWK-HW-MSG-LOGIN-E0001" under the model key "returnMessageCode". Both the target and the code are fixed in that one statement. The only way to change the message code is to override `preHandle`, which means copying the whole authentication flow.

The interceptor is already a configured bean: `humanWorkflowServiceHelper` arrives through a setter. So the natural fix is to add two more bean properties. One is a URL for the failure case, and the other is the message code. This is better than overriding `getRedirectUrl()` in a subclass. That method probably belongs to the base `IdentityHandlerInterceptor` and is likely used there for its own identity failures, so changing it would move those redirects as well. A separate property touches only the workflow-context failure.

The defaults must reproduce today's behaviour exactly. The message code property starts with the current literal. I move that literal into a public constant, `DEFAULT_LOGIN_FAILURE_MESSAGE_CODE`, so that configuration and code can refer to it by name. The URL property starts unset, and while it is unset the lookup falls through to `getRedirectUrl()`. I resolve the URL at request time and not in the setter. That way, a redirect URL configured on the base class after this property is wired is still honoured.

Both lookups treat a blank value the same as an unset one, using `StringUtils.hasText`, which the file already uses for the user id. A property placeholder that resolves to an empty string should not produce a `ModelAndView` with an empty view name, or an empty message code that the login page cannot resolve.

The model key "returnMessageCode" stays as it is. The login page probably reads that key, and renaming it or making it configurable would risk breaking the page. The authentication flow, the swallowed exception and the `return true` all stay the same. Only the arguments to the `ModelAndView` change.

Take an unconfigured interceptor where the helper throws during authentication. Today the request ends in a `ModelAndView` for `getRedirectUrl()` with "returnMessageCode" = "FWK-HW-MSG-LOGIN-E0001". After the change the result is the same, because the URL lookup falls back to `getRedirectUrl()` and the code defaults to the constant. Now take a bean configured with loginFailureUrl "wf/loginError" and loginFailureMessageCode "APP-WF-E01". It ends in a `ModelAndView` named "wf/loginError" with "returnMessageCode" = "APP-WF-E01". If loginFailureUrl is set to "   ", the view falls back to `getRedirectUrl()`. Users whose context is already cached, and requests with no logon user, never reach the throw and are unaffected.

The file's header comment says the request goes "to the base redirect URL with a login error message code". That will no longer be strictly true, so I reword it to mention the configurable target and code and their defaults. Each new field gets a short javadoc, like the helper field. The getters are public, so Spring sees ordinary readable properties, and a subclass can still override the resolution if it needs to.

A test should cover four cases. With no properties set, a failing helper yields the base redirect URL and the old code. With both properties set, it yields the configured view and code. Blank values fall back to the defaults. When the helper returns a context, there is no exception and the method returns true. For the first case, the test should check the view name and the "returnMessageCode" model entry of the `ModelAndView` carried by the exception.

@@ -1,8 +1,9 @@
 /*
  * After the base identity check, makes sure that a user with a non-blank id also has a workflow
  * context in the session, authenticating through the helper once and caching the result for later
- * requests. If no context can be had, the request is stopped and sent to the base redirect URL
- * with a login error message code. Requests without such a user pass through unchanged.
+ * requests. If no context can be had, the request is stopped and sent to the configured login
+ * failure URL (the base redirect URL when none is set) with the configured login error message
+ * code (FWK-HW-MSG-LOGIN-E0001 by default). Requests without such a user pass through unchanged.
  */
 package cafe.workflow.web.interceptor;
 
@@ -35,6 +36,21 @@
 	 */
 	private IHumanWorkflowServiceHelper humanWorkflowServiceHelper;
 
+	/**
+	 * Default message code returned when no workflow context can be obtained
+	 */
+	public static final String DEFAULT_LOGIN_FAILURE_MESSAGE_CODE = "FWK-HW-MSG-LOGIN-E0001";
+
+	/**
+	 * View used when no workflow context can be obtained; the base redirect URL is used when unset
+	 */
+	private String loginFailureUrl;
+
+	/**
+	 * Message code passed to the login failure view
+	 */
+	private String loginFailureMessageCode = DEFAULT_LOGIN_FAILURE_MESSAGE_CODE;
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// The base result is discarded, so this method returns true unless something throws.
@@ -59,8 +75,8 @@
 			log.debug("(ctx==null)==>" + (wfCtx == null));
 			if (wfCtx == null) {
 				// Spring renders this ModelAndView in place of calling the handler.
-				throw new ModelAndViewDefiningException(new ModelAndView(getRedirectUrl(), "returnMessageCode",
-						"FWK-HW-MSG-LOGIN-E0001"));
+				throw new ModelAndViewDefiningException(new ModelAndView(getLoginFailureUrl(), "returnMessageCode",
+						getLoginFailureMessageCode()));
 			}
 		}
 		return true;
@@ -69,4 +85,21 @@
 	public void setHumanWorkflowServiceHelper(IHumanWorkflowServiceHelper humanWorkflowServiceHelper) {
 		this.humanWorkflowServiceHelper = humanWorkflowServiceHelper;
 	}
+
+	public String getLoginFailureUrl() {
+		return StringUtils.hasText(loginFailureUrl) ? loginFailureUrl : getRedirectUrl();
+	}
+
+	public void setLoginFailureUrl(String loginFailureUrl) {
+		this.loginFailureUrl = loginFailureUrl;
+	}
+
+	public String getLoginFailureMessageCode() {
+		return StringUtils.hasText(loginFailureMessageCode) ? loginFailureMessageCode
+				: DEFAULT_LOGIN_FAILURE_MESSAGE_CODE;
+	}
+
+	public void setLoginFailureMessageCode(String loginFailureMessageCode) {
+		this.loginFailureMessageCode = loginFailureMessageCode;
+	}
 }
